The hot share list always shows every event it is given. A screen that wants only a short preview, say the top few shares, has to cut the list itself and hand over a shortened copy, then swap the full list back when the user asks for more. Instead, the adapter should accept an optional cap on how many leading events it shows and reacts to. Taps on hidden rows should do nothing, and lifting the cap should bring the rest back without the caller supplying the list again. The default stays unlimited, so existing screens behave exactly as they do today.

Right now the adapter exposes the whole list. getCount returns items.size(), or -1 once clear(true) has nulled the list. getView binds a row only when i lies within 0..items.size()-1. onItemClick calls HotShareHolder.loadEventImages only for an index inside the same range, and only if the list view is not busy. The list is held by reference, and setItems and refreshItems simply swap it. So the only way to show fewer rows is for the caller to build a shorter list. The fragment that drives this adapter would then have to keep two lists and call refreshItems again each time the preview is expanded.

The cap belongs in the adapter because every place that decides what a row is already lives here: the count, the bounds check in getView, the bounds check in onItemClick, and getItem. If the caller trims a copy instead, it has to keep that copy in sync with the full list. Since the adapter holds the list by reference, it is also easy to end up trimming the caller's own list by mistake, the same way clear already empties the caller's list. A cap stored in the adapter leaves the list untouched.

I will keep the cap in an int field, maxCount, defaulting to -1 to mean no limit. Negative values from the setter are normalised to -1, so a caller who passes -7 gets the same unlimited behaviour as -1. A cap of 0 is allowed and means the adapter shows no rows while still holding the events. That is a reasonable state for a collapsed section.

The three bounds need to agree, so I will add a private visibleCount helper that returns the list size lowered to maxCount when a cap is set, and 0 while items is null. getCount uses it but keeps its current null behaviour: items == null still gives -1, so nothing changes for code that runs after clear(true). getView and onItemClick replace items.size() in their range checks with a local count taken from visibleCount. onItemClick already refused an empty list through its size() > 0 test, and now refuses when the visible count is 0, which also covers a cap of 0.

The setter, setMaxCount, notifies the list view the way refreshItems does. Changing the cap changes getCount, and a list view that is not told will keep drawing rows the adapter no longer reports. setItems deliberately skips notifying, but that is for a caller who is about to notify or rebuild anyway. A cap change has no such follow-up, so notifying is the safer default. I also add getMaxCount so a screen can tell whether it is currently showing the preview before it toggles.

The alternative the code itself suggests is a cap argument on refreshItems or setItems. That would force every call to pass it and would tie the cap to the moment the list is swapped. In practice the cap is a display choice that should survive a refresh. If the fragment reloads the hot shares while the preview is collapsed, refreshItems(items) should keep showing only the first few. Keeping the cap separate from the list calls gives exactly that. It also leaves every existing call, such as refreshItems(new ArrayList()), setItems(items) and the constructor, compiling and behaving as before.

clear is left alone. clear(false) empties the list but keeps the cap, which fits a screen that clears and then refills the same collapsed section. clear(true) nulls the references, and since getCount then answers -1 without looking at the cap, a leftover cap does no harm.

getItem stays without a bounds check, as its comment says, and its contract is still that i lies within 0..getCount()-1. With a cap, getCount can be smaller than the list, so an index past the cap but inside the list still returns the hidden event instead of throwing. I will say so in the comment rather than change what getItem returns, because callers outside the list view may rely on reaching the full list through it. The comment in getView about i = 3 with 3 items also has to cover the capped case, and the class header should mention the cap.

Take a list of 5 events and setMaxCount(3). Today getCount would return 5 and onItemClick(4) would load the fifth event's images. With the cap, getCount returns 3, getView(2, ...) binds the third event, and onItemClick(4) fails i <= 2 and does nothing. getItem(4) still returns the fifth event. With a list of 2 and a cap of 3, visibleCount returns 2 because the cap is above the size, so the adapter behaves exactly as it does now. After setMaxCount(-1) the same 5-event list reports 5 rows again without another refreshItems.

Another case: setMaxCount(0) on a non-empty list. getCount becomes 0. onItemClick refuses every index because the count is not above 0. getView, if ever asked, fails i <= -1 and leaves the row with only what bindHolder set. After clear(true), setMaxCount still calls notifyDataSetChanged, as refreshItems would, and getCount still answers -1.

A test should pin down several things. A fresh adapter reports the full list size. setMaxCount(n) lowers getCount to n only when n is below the size. A negative argument is stored as -1 and lifts the cap. onItemClick ignores indexes at or past the cap. A refreshItems after a cap keeps the cap applied to the new list. And getCount after clear(true) is still -1 whatever the cap is.

@@ -4,7 +4,9 @@
  * position, then lets the event wire the holder and the holder take the event. A row tap passes
  * the event to HotShareHolder.loadEventImages unless the list view reports busy. The list is held
  * by reference: setItems swaps it without notifying, refreshItems swaps it and notifies, and
- * clear(true) drops every reference.
+ * clear(true) drops every reference. An optional row limit set through setMaxCount caps how many
+ * leading events are shown and react to taps; the list itself is never shortened, and the limit
+ * is kept across setItems, refreshItems and clear.
  */
 package com.meltavex.mobile.android.hotshare;
 
@@ -27,6 +29,10 @@
     private List items = null;
     private RenrenListView listView = null;
     private BaseActivity activity = null;
+    /**
+     * Largest number of rows shown; a negative value means every event in items is shown.
+     */
+    private int maxCount = -1;
 
     public HotShareAdapter(BaseActivity a, RenrenListView l) {
         super(l);
@@ -51,8 +57,10 @@
         
         SuiteHelper.bindHolder(i, view, holder);
         
-        // With 3 items, i = 3 fails i <= 2 and the row keeps only what bindHolder set.
-        if (items != null && i >= 0 && i <= items.size() - 1) {
+        // With 3 items and no limit, i = 3 fails i <= 2; with a limit of 2, i = 2 already fails
+        // i <= 1. Either way the row keeps only what bindHolder set.
+        int count = visibleCount();
+        if (items != null && i >= 0 && i <= count - 1) {
             HotShareEvent share = (HotShareEvent)items.get(i);
             if (share != null) {
                 share.bind(holder);
@@ -64,7 +72,8 @@
 
     @Override
     public final void onItemClick(int i) {
-        if (items != null && items.size() > 0 && i >= 0 && i <= items.size() - 1) {
+        int count = visibleCount();
+        if (items != null && count > 0 && i >= 0 && i <= count - 1) {
             HotShareEvent share = (HotShareEvent)items.get(i);
             if (share != null && (listView == null || !listView.isBusy())) {
                 HotShareHolder.loadEventImages(share, this, listView);
@@ -95,15 +104,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown at the first max events of the list; a negative max removes the cap.
+     * The list itself is not touched, so lifting the cap shows the hidden events again. The
+     * list view is notified, as with refreshItems.
+     */
+    public final void setMaxCount(int max) {
+        maxCount = max < 0 ? -1 : max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row limit, or -1 when every event is shown.
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of rows the adapter exposes: the list size, lowered to maxCount when a cap is set.
+     * Returns 0 while items is null.
+     */
+    private int visibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return (maxCount >= 0 && maxCount < size) ? maxCount : size;
+    }
+
 	@Override
 	public int getCount() {
-		// After clear(true) items is null and the count is -1.
-		return items == null ? -1: items.size();
+		// After clear(true) items is null and the count is -1; otherwise a row limit set through
+		// setMaxCount can make it smaller than the list.
+		return items == null ? -1: visibleCount();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// No bounds check: i must lie within 0..getCount()-1.
+		// No bounds check: i must lie within 0..getCount()-1. Indexes past a row limit but still
+		// inside the list return the hidden event.
 		return items == null ? null: items.get(i);
 	}
 
